When a player taps the sight on/off button or the settings button before the overlay permission is granted, the plugin opens the permission request and then forgets the tap. After granting the permission and returning to the game, nothing happens: the sight stays off or the settings window stays closed, and the player has to tap the same button again. The plugin should remember the refused tap and carry it out once, when the game comes back with the permission granted. It should not if the player is in split screen or the plugin has been stopped.

Today both floating buttons go through the same gate in onEvent. StateFlag is refreshed from Settings.canDrawOverlays at the top of every event, and when a click on game_sight_button_setting_click or game_sight_button_onoff_click finds the flag false, the code calls showOverlayPermissionRequest and returns. Nothing about the click is kept. The click that led the player to the permission screen is lost, which is the whole gap: the plugin asks for a permission on the user's behalf and then does not use it.

Returning to the game goes through resume, which checks the caller and posts message 100 through requestSightStatusInit. Case 100 rebuilds the overlay only when isSightEnabled() is true. A player who was refused had the sight off, because initSightStatus forces sightShowing to false without the permission. So the restore path does nothing for them. That restore point is the natural place to finish the refused action, because it already runs after returning to the game and on the handler after any queued overlay work.

I will add one in-memory field that records which button was refused: 0 for none, 1 for the on/off button, 2 for the settings button. The click branches set it to 1 or 2 right before showOverlayPermissionRequest. When a click passes the permission check they reset it to 0, because a fresh click with the permission in place means the player already acted themselves. Case 100 then calls a new method after its existing restore step. That method reads the field, and if it is non-zero it checks Settings.canDrawOverlays again, refreshes StateFlag from the result and, when granted, clears the field and replays the action once. For the on/off button the replay is toggleSightState, run only while sightShowing is false. For the settings button it is handler.sendEmptyMessage(22), the same message a permitted click sends.

I considered replaying from onEvent instead, since that is where StateFlag is refreshed. The trouble is that the event that first sees the permission may itself be a click on the on/off button. Replaying the stored toggle and then handling the click would flip the sight twice and leave it off. Tying the replay to message 100 avoids that. It also keeps the work in queue order behind whatever the restore step posted, which is what the handler is for in this class. Polling for the permission was another option, but nothing else in the class polls and it would run for players who never tap anything.

Why does the on/off replay turn the sight on only? The refused tap happened while the permission was missing, and the sight is normally off then. But the notification's show action goes through setSightVisible, which does not look at the permission. So sightShowing can be true by the time the replay runs, and toggling then would hide a sight the player just asked to see. Checking !sightShowing makes the replay mean "turn it on", which is what the player asked for. I use toggleSightState rather than setSightVisible(true) because toggleSightState also calls updateFloatingSettingsButtons at once. setSightVisible would leave the on/off icon stale until the next event.

An example: sight saved as hidden, permission missing, player taps on/off. Today sightShowing stays false, the dialog opens, and after the permission is granted and resume posts 100, case 100 sees isSightEnabled() false and does nothing; the sight stays off. With the change the field holds 1. Case 100 skips initSightStatus as before, and the new method finds the permission granted and not in split screen, with sightShowing false. It calls toggleSightState, which stores shown 0 under the dotless package key, sets sightShowing true, posts 33, 55, 66, 77 and then 88 or 99 depending on the offset status, and switches the icon to sight_icon_hide.

A second example: the player taps the settings button, declines the dialog, and later returns without the permission. Today nothing happens. With the change the field stays 2 because canDrawOverlays is still false, and nothing is replayed. StateFlag is set false, which matches what onEvent would read anyway. If the player later grants the permission and resumes, the settings window opens once through message 22. Case 22 already refuses to open a second window if one is showing.

Split screen needs its own rule. Both buttons do nothing in split screen and initSightStatus refuses to show the sight there, so a replay must not slip past that. If isSplitScreenActive() is true when the replay would run, the pending action is dropped, not kept. Carrying it into a later full-screen resume would act on a tap made long before. The same goes for a null gamePackage, which toggleSightState needs for its storage key; in practice clicks arrive only after start, but the check costs nothing. The field is cleared before these checks, so a dropped action is not retried.

Stop must clear the field as well. stop hides both overlays, unregisters the floating event and hides the notification; a tap refused before stop should not fire in a later session. I will reset the field there, next to the unregister call. The field is never written to SightDbHelper, so the stored shown values and the table format stay exactly as they are; only the in-memory service state grows. pause is left alone. It already keeps state for resume, and the pending action should survive the pause caused by leaving for the permission screen.

Some things I will check rather than assume. Leaving the game for the permission screen and coming back probably produces a pause and a resume from ObreVia, since pause already hides the overlays on such trips. If a device skips that resume, the replay simply waits for the next one. The replay runs on the handler's thread, so toggleSightState and its database and floating-settings calls now also run there. Message 100's existing initSightStatus path already does the same kind of work on that thread, so this should be safe.

Comments need small updates. Case 100's comment should say it also finishes a refused click. requestSightStatusInit's doc should say the replay runs after the restore. The new field and method get short docs stating the 0, 1 and 2 values and the only-turn-on rule, so nobody later reads the on/off replay as a blind toggle.

A test should pin down these cases. A refused on/off click followed by message 100 with the permission granted stores shown 0, shows the sight once and sets the hide icon. A click that passes the permission check resets the pending value to 0. Message 100 without the permission keeps the pending value. A replay in split screen drops it. Stop resets it. Finally, a pending on/off action with sightShowing already true leaves the sight showing and the stored value unchanged.

@@ -72,6 +72,12 @@
      * buttons once and then clears it.
      */
     public boolean needUpdateFloatingSettings;
+    /**
+     * Floating button click that was turned away for missing overlay permission: 0 for none, 1
+     * for the on/off button, 2 for the settings button. It is replayed once by message 100 when
+     * that finds the permission granted, and cleared by stop or by a click that passes the check.
+     */
+    public int pendingPermissionAction = 0;
     public SightDbHelper sightStorage;
     /**
      * Null until initNotification receives a status response from ObreVia.
@@ -179,9 +185,11 @@
                 case 100: {
                     // Posted from resume. The overlay that pause hid is rebuilt only when the
                     // sight was on, and initSightStatus needs the gamePackage that start sets.
+                    // A click refused for missing permission is then finished, if granted since.
                     if (isSightEnabled()) {
                         initSightStatus();
                     }
+                    runPendingPermissionAction();
                     break;
                 }
                 case 101: {
@@ -242,11 +250,14 @@
                     if (isSplitScreenActive()) {
                         return;
                     }
-                    // StateFlag was set from Settings.canDrawOverlays above.
+                    // StateFlag was set from Settings.canDrawOverlays above. A refused click is
+                    // remembered so resume can finish it once the permission is granted.
                     if (!StateFlag.getFlag()) {
+                        pendingPermissionAction = 2;
                         showOverlayPermissionRequest();
                         return;
                     } else {
+                        pendingPermissionAction = 0;
                         handler.sendEmptyMessage(22);
                         return;
                     }
@@ -259,9 +270,11 @@
                     return;
                 }
                 if (!StateFlag.getFlag()) {
+                    pendingPermissionAction = 1;
                     showOverlayPermissionRequest();
                     return;
                 } else {
+                    pendingPermissionAction = 0;
                     toggleSightState();
                     return;
                 }
@@ -287,6 +300,8 @@
             AimViewManager.getInstance(context).hideOverlay();
             GameSightService.this.stopSelf();
             unregisterFloatingSettingsButtonClickEvent();
+            // A click refused before stop must not fire in a later session.
+            pendingPermissionAction = 0;
             if (notification != null) {
                 notification.onHide();
             }
@@ -630,9 +645,39 @@
     }
     /**
      * Goes through the handler, so the restore runs on the handler's thread after any overlay work
-     * already queued.
+     * already queued. A click held back for overlay permission is replayed right after the restore.
      */
     public void requestSightStatusInit() {
         handler.sendEmptyMessage(100);
     }
+
+    /**
+     * Replays the floating button click that was refused for missing overlay permission, once the
+     * permission is granted. The on/off click is replayed only while the sight is off, so it never
+     * hides a sight that was shown in the meantime. In split screen the click is dropped, as the
+     * buttons themselves do nothing there.
+     */
+    public final void runPendingPermissionAction() {
+        int action = pendingPermissionAction;
+        if (action == 0) {
+            return;
+        }
+        boolean granted = Settings.canDrawOverlays(context);
+        StateFlag.setFlag(granted);
+        if (!granted) {
+            return;
+        }
+        pendingPermissionAction = 0;
+        Log.d("GameSightService", "runPendingPermissionAction: " + action);
+        if (isSplitScreenActive() || gamePackage == null) {
+            return;
+        }
+        if (action == 1) {
+            if (!sightShowing) {
+                toggleSightState();
+            }
+        } else if (action == 2) {
+            handler.sendEmptyMessage(22);
+        }
+    }
 }
